A batch upload body always carries every stored tracking event it is given. After a long offline spell that means one very large request, which is more likely to fail as a whole. Callers should be able to state a maximum number of events per body and get back as many complete bodies as the list needs, with events in their present order. No events means no bodies, a maximum below one is rejected as an illegal argument, and a missing UUID still gives null. The existing single-body call and the JSON format must stay as they are.

The present code creates one JSONObject, puts the UUID, application ID, vendor ID, time zone and request type on it, and then loops over all events, putting each one's JSON into a single JSONArray. Nothing in that loop looks at how many events there are. The size of the body is therefore set entirely by how much has piled up on the device, and a caller who wants smaller requests gets no help from this class.

The need follows from what the body is for. BatchSync passes the result of createJson as the single "data" parameter, so one string is one upload. If a large upload fails, everything in it has to go again. Splitting belongs here rather than in the caller, because every part has to be a full body with the same identifying fields, and this is where those fields are assembled. A caller could slice its own list and call createJson repeatedly, but each call would build its own PreferencesGateway and AmAppConfig and check the UUID again, and a UUID that disappeared midway would leave a mix of strings and nulls.

I prefer a separate entry point that returns a list of strings over changing createJson. The existing call hands one string straight to a name-value pair, so its return type cannot change, and silently capping it would drop events. To avoid two copies of the field assembly, I move that assembly into a private helper that takes the UUID, the config, the request type and the events. createJson keeps its UUID check and then delegates with the whole list; the splitting method makes the same check once and delegates once per slice.

Take five events and a maximum of two. Today the only outcome is one body with all five. With the new method, start takes the values 0, 2 and 4, and the slices are events 0 to 1, 2 to 3, and 4 alone: three bodies holding two, two and one. With four events and the same maximum, start takes 0 and 2, and the loop ends when it reaches 4, so there is no trailing empty body. createJson with the same five events still gives a single body with five.

The edges need a clear decision. An empty list gives an empty list of bodies, since there is nothing worth sending; createJson given an empty list still builds a body with no events in it, as it does now. A maximum of zero would never advance the loop and a negative one makes no sense, so anything below one throws IllegalArgumentException before any preference is read. A missing UUID returns null, matching createJson, which also lets a caller tell "not registered" apart from "nothing to send".

The maximum counts events, not bytes. A byte limit would track request size more closely, but it would mean serialising events to measure them and deciding what to do with a single event over the limit. A count is predictable and is enough to keep a backlog from landing in one request. This does not reduce memory use, because all the bodies are returned together. A JSONException from any event still ends the whole call, so no partial list comes back.

The wire format does not move: each body has the same fields, put in the same order, and the request type is still chosen from the class token, only now before the helper is called. Moving BatchSync over to the new method is a separate step, because whatever it does with records after a successful upload probably assumes one request, and that has to be checked first.

Tests should pin the slice sizes and event order for five events and for four with a maximum of two, a maximum larger than the list giving one body equal to what createJson returns, the empty list, the null result without a UUID, and the exception for zero. A further check that every body carries the same UUID and request type guards the shared assembly.

@@ -2,7 +2,8 @@
  * Builds the JSON body for uploading a batch of stored tracking events. It reads the registered
  * UUID from preferences and the application and vendor IDs from the app config. It then adds the
  * device's default time zone ID and a request type picked from the class token, and appends each
- * event's own JSON in list order.
+ * event's own JSON in list order. A long list can also be split into several such bodies, each
+ * holding a limited number of events.
  */
 package com.norrovio.lib;
 
@@ -11,6 +12,7 @@
 import com.norrovio.lib.helper.PreferencesGateway;
 import com.norrovio.lib.helper.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,12 +55,44 @@
         if(!StringTools.hasLength(uuid))
             return null;
 
+        return buildBatch(uuid, appConfig, chooseRequestType(tClass), events);
+    }
+
+    /**
+     * Splits the events, in list order, into complete bodies of at most maxEvents events each.
+     * An empty list yields no bodies. Like createJson, returns null without a stored UUID.
+     */
+    public static <T> List<String> createJsonBatches(Context context, List<TrackingEvent> events, Class<T> tClass, int maxEvents) throws JSONException {
+        if (maxEvents < 1)
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+
+        PreferencesGateway preferencesGateway = new PreferencesGateway(context);
+        AmAppConfig appConfig = new AmAppConfig(context);
+        String uuid = preferencesGateway.getAmUuid();
+
+        if (!StringTools.hasLength(uuid))
+            return null;
+
+        RequestType requestType = chooseRequestType(tClass);
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < events.size(); start += maxEvents) {
+            int count = Math.min(maxEvents, events.size() - start);
+            batches.add(buildBatch(uuid, appConfig, requestType, events.subList(start, start + count)));
+        }
+        return batches;
+    }
+
+    /**
+     * Assembles one complete body; every upload format detail lives here.
+     */
+    private static String buildBatch(String uuid, AmAppConfig appConfig, RequestType requestType,
+                                     List<TrackingEvent> events) throws JSONException {
         JSONObject batchJson = new JSONObject();
         batchJson.put(UUID, uuid);
         batchJson.put(APPLICATION_ID, appConfig.getApplicationId());
         batchJson.put(VENDOR_ID,appConfig.getVendorId());
         batchJson.put(TIMEZONE, TimeZone.getDefault().getID());
-        batchJson.put(REQUEST_TYPE, chooseRequestType(tClass));
+        batchJson.put(REQUEST_TYPE, requestType);
         JSONArray jsonEvents = new JSONArray();
         for (TrackingEvent event : events) {
             jsonEvents.put(event.toJson());
